When an Alipay payment ends in anything but success, the buyer is told 支付失败. That is wrong when Alipay is still processing the payment or cannot say how it ended: the money may be gone, and the buyer is invited to pay again. A deliberate cancel and a network error also read as a plain failure. On the WeChat side, when the payment request cannot be sent, nothing appears at all.

Tell the buyer which of these happened. An unconfirmed payment should warn against paying twice and close the screen once acknowledged. Successful and otherwise failed payments behave as today.

The Alipay half of this class reduces the end of a payment to a single question: is resultStatus equal to "9000"? If it is, the screen closes and a toast says 支付成功. Everything else falls into one else branch, which puts up a dialog reading 支付失败 with a 确认 button that does nothing but dismiss. That split is too coarse, because Alipay's status codes do not divide into paid and not paid. Some of them mean that nobody knows yet.

The two that worry me are 8000, where the payment is still being processed, and 6004, where the outcome is unknown. In both cases the money may already have left the buyer's account. Telling that buyer the payment failed, and leaving them on the screen where they just bought something, is close to asking them to pay a second time. The other two worth separating are 6001, where the buyer cancelled, and 6002, a network error. Neither is dangerous in the same way, but 支付失败 is a poor description of a cancel, and it gives no hint that the connection is the thing to check.

The WeChat half has the opposite problem: it says nothing. wxPay fills a PayReq and calls api.sendReq, which returns a boolean, and that boolean is dropped. If the SDK refuses the request, probably because WeChat is missing or the request does not pass its checks, no other app opens and the current screen shows nothing. From the buyer's side the tap simply did not work. Since wxPay is void, onPayReply has no means of noticing either.

For WeChat I let wxPay return what sendReq returns, and have onPayReply show a toast when it is false. I considered asking the api first whether WeChat is installed, and decided against it. On newer Android versions that kind of query can answer no for an installed app if the manifest does not declare the package, and a gate placed in front of sendReq would then block payments that go through today. Reading the result afterwards cannot stop anything that works now. Its weakness is that it only knows what the SDK tells it, so a true means the request was sent, not that it was paid. The text therefore asks the buyer to make sure WeChat is installed without claiming to know that it is not.

For Alipay I move the decision out of the nested Runnable into a private method that takes the activity and the status string. Five outcomes inside two anonymous classes would be hard to read, and the status is all the decision needs. The codes become named constants at the top of the class, since bare numbers such as 6001 and 6004 are easy to swap by mistake. I keep TextUtils.equals in an if chain and do not switch on the string: a switch throws on a null status, whereas today a null compares unequal to "9000" and ends in 支付失败. With the chain it still does.

The unconfirmed case needs more than a different text. A toast fades after a few seconds, and this is the one message the buyer must not miss, so it is a dialog that cannot be dismissed with the back button or by tapping outside. Pressing 确认 then finishes the activity. I treat it like success in that respect because the order may well be paid, and staying on the selling screen makes a repeat purchase too easy. The wording asks the buyer to check the order later and not to pay again.

A cancel goes the other way. The buyer knows what they did, so a short toast, 已取消支付, is enough, and the screen stays open for them to try again. The network error keeps the existing dialog with its plain 确认 button and only changes the message. Every remaining code, including 4000 and any that Alipay adds later, keeps 支付失败 exactly as now.

Take a status of "8000". Under the present lines the comparison with "9000" is false, the buyer reads 支付失败, presses 确认 and is still on the screen. Under the new ones the buyer reads 支付结果确认中，请稍后查看订单，请勿重复支付, and 确认 closes the screen. With "6001" the present result is the same 支付失败 dialog, while the new result is the 已取消支付 toast with no dialog. With "9000" both versions finish the activity first and then show 支付成功, in that order.

On compatibility, the two coupon screens go through payOrder and onPayReply, and neither of those signatures changes. wxPay moves from void to boolean, which any source that calls it as a statement still accepts. The new methods and constants are private. The setPositiveButton listener needs DialogInterface, so that import comes in. The comment on aliPay says that anything other than 9000 shows 支付失败, which stops being true, so it has to change along with the behaviour.

What I leave alone is the final outcome of a WeChat payment. That result comes back after the other app closes, probably to a callback elsewhere in the program, and it still has to be checked whether its messages are equally blunt. I also do not ask the server about an unconfirmed Alipay order. That would be the stronger answer, but it needs a request whose name and reply I would be guessing at.

A test should pin the status mapping: 9000 finishes at once, 8000 and 6004 finish only after 确认, 6001 shows no dialog, 6002 names the network, and both 4000 and null give 支付失败 without closing the screen. For WeChat, an api stub whose sendReq returns false should lead to exactly one toast, and one that returns true should lead to none. It is also worth asserting that the back button does not dismiss the unconfirmed dialog, since the warning depends on being read.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +22,13 @@
  * Pays an order the server has priced, for the screens that sell coupons.
  */
 public class PayUtil {
+
+    // The resultStatus values of Alipay that get an answer of their own; all others are failures.
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     /**
      * Asks the server to sign a placed order for the chosen payment app.
@@ -49,7 +57,10 @@
         if (type.equals("AppPaymentOrder")) {
             PayResultBean payResultBean = (PayResultBean) bean.getContent();
             if (payResultBean != null) {
-                wxPay(api, payResultBean);
+                if (!wxPay(api, payResultBean)) {
+                    // No other app opens in this case, so the buyer has to be told here.
+                    UIHelper.toastMessage(activity, "无法打开微信支付，请确认已安装微信");
+                }
             }
         }
 
@@ -67,8 +78,9 @@
 
     /**
      * Copies the server-signed fields one to one into a WeChat PayReq and sends it through api.
+     * Returns false if the request could not be sent; true does not mean that it was paid.
      */
-    public static void wxPay(IWXAPI api, PayResultBean payResultBean) {
+    public static boolean wxPay(IWXAPI api, PayResultBean payResultBean) {
         PayReq request = new PayReq();
         request.appId = payResultBean.getAppId();
         request.partnerId = payResultBean.getPartnerid();
@@ -77,12 +89,12 @@
         request.timeStamp = payResultBean.getTimeStamp();
         request.packageValue = payResultBean.getPackage();
         request.sign = payResultBean.getPaySign();
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Back on the main
-     * thread, resultStatus 9000 (paid) closes the screen with 支付成功; anything else shows 支付失败.
+     * thread, onAliPayResult tells the buyer how it ended.
      */
     public static void aliPay(final Activity activity, final String orderInfo) {
         new Thread(new Runnable() {
@@ -93,19 +105,50 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PayResult payResult = new PayResult(result);
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                            activity.finish();
-                            UIHelper.toastMessage(activity, "支付成功");
-                        } else {
-                            new AlertDialog.Builder(activity)
-                                    .setMessage("支付失败")
-                                    .setPositiveButton("确认", null)
-                                    .show();
-                        }
+                        onAliPayResult(activity, new PayResult(result).getResultStatus());
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Tells the buyer how the Alipay flow ended. The screen closes when the order is paid or may be
+     * paid, and stays open for another try in every other case.
+     */
+    private static void onAliPayResult(Activity activity, String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PAID)) {
+            activity.finish();
+            UIHelper.toastMessage(activity, "支付成功");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            showUnconfirmed(activity);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            UIHelper.toastMessage(activity, "已取消支付");
+        } else {
+            String message = TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)
+                    ? "网络连接出错，请检查网络后重试" : "支付失败";
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("确认", null)
+                    .show();
+        }
+    }
+
+    /**
+     * The money may already have been taken, so the warning has to be confirmed, and the screen then
+     * closes to keep the buyer from paying a second time.
+     */
+    private static void showUnconfirmed(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("支付结果确认中，请稍后查看订单，请勿重复支付")
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
